Downloading a device document is all or nothing. The download call takes only a URL and always asks for the whole file, so when the connection drops near the end of a large file, the next attempt fetches every byte again. On a mobile connection that wastes time and data.

We want an interrupted document download to pick up from the bytes already stored. It must never join pieces of two different versions of a file, and it must cope with servers that ignore partial requests. The existing download call must keep working exactly as it does.

The only file transfer to the device that I have to work with is downloadFile. It is a streaming GET that takes a complete URL and returns Observable<ResponseBody>. Streaming keeps a large document out of memory, but the request carries nothing except the address. There is no way to say that some of the file is already on disk, so every attempt starts at byte zero.

The return type is the second half of the problem. A bare ResponseBody gives the subscriber the bytes but neither the status code nor the headers. Even if an interceptor somewhere added a Range header, the subscriber could not tell a continuation from a complete file. Appending a complete file to a partial one corrupts it, so a resume needs the whole Response, not only an extra request header.

I leave downloadFile alone and put a second call, resumeFile, beside it. Changing the signature would break whoever uses it now. Changing its return type would also change error handling: with a plain body type, an HTTP error status reaches onError, while with Response it arrives as an ordinary item. That difference is right for resuming, because a 416 carries information here, but it should not be forced on existing subscribers. The comment on the new call says so.

resumeFile takes two header values, Range and If-Range. Range alone is not safe. If the document on the server is replaced between two attempts, the server happily sends the tail of the new version, and the local file becomes half old and half new. If-Range ties the request to the version the stored bytes came from: if it still matches, the server sends the rest, otherwise it sends the complete new file with a 200.

Retrofit leaves out a header whose value is null, and I rely on that. With two nulls, resumeFile is a full download that still exposes the headers. That matters for the very first attempt, because the validator has to come from somewhere, and downloadFile hides it. So one call covers both the first attempt and the later ones.

There is a trap with compression. OkHttp adds its own gzip request and unpacks the body transparently when the request has neither Accept-Encoding nor Range. The first attempt would then probably get a compressed variant and later ones the plain one, possibly with different ETags, and resuming would silently degrade into starting over. A fixed Accept-Encoding of identity on resumeFile makes every attempt ask for the same representation, so the count of bytes on disk is also an offset on the server.

Someone has to build the header values and read the reply, and the rules are easy to get subtly wrong. I collect them in a small nested class, PartialFile, holding the stored length and the validator. Default methods on the interface would be the obvious alternative, but models such as OperationPersonModel obtain this interface through create(Api.class), so it is a Retrofit proxy, and default methods behind a proxy depend on the Java level and Android version. A nested class is invisible to Retrofit, and the interface keeps only annotated calls.

Take a document of 12000 bytes where the connection dies after 5000. Today the only option is downloadFile with the URL, which transfers all 12000 again. With the new call, a PartialFile of length 5000 and validator "a1" in quotes yields the range bytes=5000- and passes the validator as If-Range. A reply of 206 with Content-Range bytes 5000-11999/12000 gives a write offset of 5000, and only the missing 7000 bytes travel.

Now let the same request meet a server that ignores ranges, or a document that has been replaced. Both answer 200 with a full body. writeOffset returns 0, meaning the old bytes have to be discarded and the body written from the beginning. The caller truncates the file and stores the validator of that reply. Nothing is saved in this case, but the result is correct, which is the part I care about more.

A 206 is not trusted blindly either. The Content-Range must begin at the stored length, so for length 5 the expected prefix is "bytes 5-", and a reply starting at 50 does not match it because of the dash. A 206 with a missing or different Content-Range yields NOTHING_TO_WRITE, as does any other status apart from 200. The body then has to be closed unread, and the comment tells the caller so.

The remaining edge is a file that is already whole, for example when the app stops after the last byte but before it records success. Asking for bytes=12000- of a 12000 byte document gets a 416 with Content-Range bytes */12000. isComplete recognises exactly that combination, so the caller can treat it as done. A 416 that names another total is not complete, and the sensible reaction is to start again from zero.

Choosing the validator needs care. If-Range demands a strong comparison, so an ETag beginning with W/ is useless there, and validatorOf falls back to Last-Modified. That date only has one-second resolution, so two changes within the same second could slip through, which I accept for documents of this kind. If the server offers neither, the validator is null, canResume is false, and both header values are null, so the next attempt fetches everything instead of guessing. A length of zero takes the same path.

Two things stay with the caller: keeping the validator next to the partial file, and counting only bytes that really reached the disk. The validator should be read from a reply that starts at offset 0, since a 206 may omit Last-Modified, and overwriting the stored value with null would lose the ability to resume a second time. Whether the file server honours ranges still has to be checked, but correctness does not depend on it. The two descriptive comments at the top also need adjusting, because the interface holds more than endpoint paths and downloadFile is no longer the only download.

Tests can work without a real server, by building Response objects with chosen codes and headers. They should pin the header values for lengths 0 and 5000 and for a null validator, the write offset for 200, a matching 206, a shifted 206 and a 404, and isComplete for equal and unequal totals. One test with a mock web server should confirm that null values leave Range and If-Range out of the request, that Accept-Encoding is identity, and that downloadFile still sends neither range header.

@@ -2,8 +2,9 @@
  * Declares the device module's Retrofit calls, each returning an RxJava Observable. Queries are
  * form posts whose single field, json, carries an already serialized request object. The server
  * answers inside CommonResult with a typed payload. The three save calls instead post a
- * MultipartBody, so text fields and files travel in one request, and downloadFile streams a full
- * URL.
+ * MultipartBody, so text fields and files travel in one request. downloadFile streams a full URL
+ * from its first byte, and resumeFile continues an interrupted download with the help of
+ * PartialFile.
  */
 package com.peldevio.module.specialdevice.http;
 
@@ -23,22 +24,27 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Retrofit endpoint paths of the device module, resolved against the client's base URL.
+ * Retrofit endpoint paths of the device module, resolved against the client's base URL, and the
+ * calls that use them. File downloads take a full URL instead of a path.
  */
 public interface Api {
     //特种设备类别
@@ -79,6 +85,10 @@
     String ACTION_ADD_RUN_FAULT_RECORD = "Equipment/SaveFaultRecord";
     //设备自检发现的隐患
     String ACTION_GET_PROBLEM_LIST = "Hidden/GetAllProblems";
+    //断点续传请求头: 请求的字节范围
+    String HEADER_RANGE = "Range";
+    //断点续传请求头: 本地数据对应的文件版本
+    String HEADER_IF_RANGE = "If-Range";
 
     /**
      * Form post with one field named json. Callers pass serialized text and Retrofit URL-encodes
@@ -198,4 +208,88 @@
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Streams the part of a file that is still missing locally. Take range and ifRange from a
+     * PartialFile; Retrofit leaves out a header whose value is null, so two nulls ask for the whole
+     * file. Only status and headers tell whether the server continued or started over, hence the
+     * Response. An HTTP error status therefore arrives as an item and not through onError.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> resumeFile(@Url String fileUrl,
+                                                  @Header(Api.HEADER_RANGE) String range,
+                                                  @Header(Api.HEADER_IF_RANGE) String ifRange);
+
+    /**
+     * The bytes of a file that are already stored locally, with the validator of the version they
+     * came from. It supplies the header values for resumeFile and interprets the reply.
+     */
+    final class PartialFile {
+        /**
+         * Returned by writeOffset when the body of a reply must not go into the file.
+         */
+        public static final long NOTHING_TO_WRITE = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long length;
+        private final String validator;
+
+        /**
+         * A null validator means an unknown version; the file is then fetched from its start.
+         */
+        public PartialFile(long length, String validator) {
+            this.length = length;
+            this.validator = validator;
+        }
+
+        /**
+         * Validator to keep next to the local file, read from a reply that starts at offset 0. Weak
+         * ETags are passed over, because If-Range needs a strong one. Null if there is none.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        public String range() {
+            return canResume() ? "bytes=" + length + "-" : null;
+        }
+
+        public String ifRange() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * Offset in the local file at which the body belongs. At 0 the old bytes have to be
+         * discarded first. On NOTHING_TO_WRITE the caller closes the body unread.
+         */
+        public long writeOffset(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            boolean continues = response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + length + "-");
+            return continues ? length : NOTHING_TO_WRITE;
+        }
+
+        /**
+         * True if the server refused the range because the local file already has its full length.
+         */
+        public boolean isComplete(Response<?> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + length).equals(response.headers().get("Content-Range"));
+        }
+
+        private boolean canResume() {
+            return length > 0 && validator != null;
+        }
+    }
 }
